The map screen's tests say they cover the saved position, yet none checks it. Nothing confirms that a map which is closed and then started again without any command comes back where it was left. Add a case that pins this down.

Every test here builds the activity through `open`, or through a controller that only goes as far as `setup()` and a pause/resume. None of them closes a map and starts a fresh one to look at its position. The boundary case shows that `BOUNDARY_COMMAND` moves the map to the box's centre. Nothing shows that this position survives the map going away. If the activity stopped storing its position on pause, or stopped restoring it on create, every current test would still pass.

I want a separate test rather than another step in `actsOnTheCommandsOfOtherScreens`. That test already chains three unrelated commands, and a failure there would be hard to place. `open` returns only the activity, so it cannot drive pause, stop and destroy. The new test keeps the `ActivityController`, as `mapListAsksForTheTilesOfTheChosenMap` does. It closes the first map through the controller, then uses `open(new Intent())` for the second launch so that no command can move it. The header comment lists what the file covers, so it also has to name the saved position.

Take the box 37.90..38.00 by 23.70..23.80. The first map centres on (37.95, 23.75), which matches how the boundary case expects the midpoint. Today nothing asserts where a second map with an empty intent ends up. With the new case, that reopened map must sit at 37.95 and 23.75 within 0.01 degrees, the same tolerance the boundary case uses. I use a box away from the one in the other test, although each test starts from its own `Host.prepareInstall`. The default start position probably lies elsewhere, so a map that ignored its stored position would fail.

The second launch may also start the what's-new screen or the startup service. The test reads only the map position, so those queues do not matter here. Preferences persist within one test, so the second activity sees whatever the first one stored while closing.

@@ -1,10 +1,10 @@
 /*
  * Drives ActivityMap through the intents and results other screens send it: a boundary to move
  * into, a GPX file to import, and the app-info result that opens the adventures list. It also
- * covers the drawer's entries, the what's-new screen and the tile download offered after the map
- * list. Each test builds the activity with Robolectric after Host.prepareInstall. It then reads
- * Robolectric's queues of started activities and services, or the adventures database, to see what
- * the activity did.
+ * covers the drawer's entries, the what's-new screen, the tile download offered after the map
+ * list and the position a closed map reopens at. Each test builds the activity with Robolectric
+ * after Host.prepareInstall. It then reads Robolectric's queues of started activities and
+ * services, or the adventures database, to see what the activity did.
  */
 package sollerix.lib.activities;
 
@@ -122,6 +122,23 @@
 		// The map itself starts the adventures list in answer to the ADVENTURES_SHOW result
 		// delivered under request code 1002.
 		assertEquals(ActivityAdventures.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopensWhereItWasLeft() {
+		// The controller is kept so the first map can be closed before a second one opens.
+		ActivityController<ActivityMap> controller = Robolectric.buildActivity(ActivityMap.class,
+				new Intent(app, ActivityMap.class).putExtra("BOUNDARY_COMMAND",
+						new GeoBoundingBox(37.90, 23.70, 38.00, 23.80).toString())).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the map is when it stores its position.
+		controller.pause().stop().destroy();
+		// A plain launch carries no command, so only the stored position can place the map at the
+		// box's centre: (37.90 + 38.00) / 2 = 37.95 and (23.70 + 23.80) / 2 = 23.75.
+		ActivityMap map = open(new Intent());
+		MapPosition position = map.getMapView().getMapPosition();
+		assertEquals(37.95, position.getLatitude(), 0.01);
+		assertEquals(23.75, position.getLongitude(), 0.01);
 	}
 
 	@Test
